Drawer navigation and the double-press-to-exit handling leave no trace in logcat. When the app closes on Back unexpectedly, or a drawer tap seems to do nothing, there is no way to tell from the logs which item was tapped or why a Back press closed the drawer, showed the hint or exited. Each of these decisions should be logged, with the timing that drove it.

Today onBackPressed makes a three-way decision without saying anything. If the drawer is open, it closes it. Otherwise it compares backPressedTime + 2000 with the current time and either calls super.onBackPressed() or stores the new time and shows the "Tap Again To Close App" toast. onNavigationItemSelected reads item.getItemId() and runs through a row of separate ifs. An id that matches none of them changes nothing and only closes the drawer. Neither method writes to the log. So a report like "the app closed on the first Back" or "tapping a drawer item did nothing" cannot be traced.

I want debug logging at those decision points, using the platform's android.util.Log with a single class-level TAG constant. In onBackPressed, each branch gets one line. The two timing branches include how long it has been since the stored press. That is the value the 2000 ms window depends on. For onNavigationItemSelected, one line right after the id is read records the item's title and its id in hex. This covers every branch, including the privacy item and an unknown id. I considered logging inside each of the nine fragment branches, or turning the separate ifs into an else-if chain with a final warning for unknown ids. Either would touch every branch and force a rewrite of the comment that explains the separate ifs. A single entry log already shows an id that none of the branches recognise, because no title change follows it.

There is one edge case in the interval. backPressedTime starts at 0, so on the first press currentTimeMillis - backPressedTime is simply the current epoch time, which is meaningless. For that case the log says "never" instead of a number. If the wall clock moves backwards, the difference can be negative. The condition still passes in that case and the app exits, and the logged negative value makes that visible instead of confusing. The toast text, the 2000 ms window, the stored time and the return value of onNavigationItemSelected stay exactly as they are. Only log output is new.

Here is an example. The first press comes at 10000 ms, after an earlier one at 7000 ms that stored 7000. Today it silently stores 10000 and shows the hint. With the change it also logs "First back press (last press 3000 ms ago), showing exit hint". A following press at 11500 passes, since 12000 >= 11500. It exits as before and now logs "Second back press after 1500 ms, exiting". Tapping the services item now logs its title and id before the fragment is swapped.

A Robolectric test can pin this down. Launch the activity, call onBackPressed once, and check through ShadowLog that an entry with the MainActivity tag mentions the exit hint and "never". Then select a drawer item and check that an entry with its title appears. The test should also confirm that the first Back press still leaves the activity running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -45,6 +46,7 @@
      * shows the hint.
      */
     private long backPressedTime = 0; // used by onBackPressed()
+    private static final String TAG = "MainActivity";
     private Toolbar toolbar;
 
     @Override
@@ -79,15 +81,22 @@
         // The drawer is looked up again here rather than kept in a field.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with drawer open, closing drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
+            // Only meaningful once a press has been stored; backPressedTime is 0 before that.
+            long sinceLastPress = currentTimeMillis - backPressedTime;
             // Example: a press at 10000 ms stores 10000 and shows the hint; a press at 11500
             // passes since 12000 >= 11500 and exits; a press at 12500 instead restarts the window.
             if (backPressedTime + 2000 >= currentTimeMillis) {
+                Log.d(TAG, "Second back press after " + sinceLastPress + " ms, exiting");
                 super.onBackPressed();
 
             } else {
+                Log.d(TAG, "First back press (last press "
+                        + (backPressedTime == 0 ? "never" : sinceLastPress + " ms ago")
+                        + "), showing exit hint");
                 backPressedTime = currentTimeMillis;
                 CustomToast.ERRORTOAST(getApplicationContext(), "Tap Again To Close App",Toast.LENGTH_SHORT);
             }
@@ -102,6 +111,8 @@
         // The checks are separate ifs rather than else-ifs, but each id matches at most one of
         // them; an unknown id changes nothing and only closes the drawer.
         int id = item.getItemId();
+        // Logged before any branch runs, so an id none of them handles still leaves a trace.
+        Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id 0x" + Integer.toHexString(id) + ")");
         // Every section branch repeats this pattern: set the title, then replace whatever fragment
         // is in R.id.frame with a new instance.
         if (id == R.id.nav_home) {
